The harvester only collects crops of the ordinary farmland kind, so ripe nether wart and ripe cocoa pods within its range are left standing forever. It should gather those two as well and leave them replanted, so wart and cocoa farms can be automated like wheat.

The harvester visits each position in a box around the device and acts only when the block is a CropBlock at its maximum age. Nether wart and cocoa are not CropBlock subclasses in Minecraft: each is its own class with its own age property. The condition is therefore false for them at every age, and a fully grown wart is passed over exactly like stone.

The condition does two jobs: it decides ripeness, and it binds the variable later used to reset the plant through getStateForAge(0). Neither method exists on the other two classes, so widening the instanceof alone cannot work. I prefer to settle first which state should be planted back, with null meaning nothing to harvest, and let the existing drop and room handling run once for all three kinds. Separate branches for wart and cocoa would repeat that handling. Breaking the plant and leaving air is no good either, since harvesting here resets a crop rather than removing it.

For wart and cocoa the replanted state has to come from the current state with only the age changed. That matters for cocoa, whose state also records which way it faces; starting from the default state could turn the pod away from its log. For example, a wart at age 3 is skipped today; with the change its drops go to the outputs and it returns to age 0. A wart at age 2 yields null and is still left alone. A cocoa pod at age 2 facing north becomes age 0, still facing north. Ripe wheat keeps its isMaxAge test and its getStateForAge(0) reset.

Drops that do not fit still skip the plant before anything changes, and this now covers the new kinds too. A test should pin down a ripe and an unripe plant of each new kind, the pod's facing after harvest, and a full output leaving a ripe wart untouched.

@@ -52,7 +52,9 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -804,7 +806,18 @@
             case "harvester" -> {
                 for (BlockPos p : BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 2, 4))) {
                     BlockState s = level.getBlockState(p);
-                    if (s.getBlock() instanceof CropBlock c && c.isMaxAge(s)) {
+                    // The state to plant back, or null when there is nothing ripe here. Nether wart
+                    // and cocoa are not CropBlocks and carry their own age properties; changing only
+                    // the age keeps a cocoa pod facing its log.
+                    BlockState replant = null;
+                    if (s.getBlock() instanceof CropBlock c) {
+                        if (c.isMaxAge(s)) replant = c.getStateForAge(0);
+                    } else if (s.getBlock() instanceof NetherWartBlock) {
+                        if (s.getValue(NetherWartBlock.AGE) == NetherWartBlock.MAX_AGE) replant = s.setValue(NetherWartBlock.AGE, 0);
+                    } else if (s.getBlock() instanceof CocoaBlock) {
+                        if (s.getValue(CocoaBlock.AGE) == CocoaBlock.MAX_AGE) replant = s.setValue(CocoaBlock.AGE, 0);
+                    }
+                    if (replant != null) {
                         // Drops are rolled without a tool and checked against the output slots
                         // before anything changes; a crop whose drops do not fit is skipped.
                         List<ItemStack> drops = Block.getDrops(s, level, p.immutable(), null);
@@ -813,7 +826,7 @@
                         if (!fits(sim, drops)) continue;
                         for (ItemStack d : drops) insertOut(d);
                         // Harvesting resets the crop to age 0 rather than removing it.
-                        level.setBlock(p, c.getStateForAge(0), 3);
+                        level.setBlock(p, replant, 3);
                         did = true;
                     }
                 }
